The wallpaper pager can only be turned by touch: a drag or a fling. On devices with a D-pad, a hardware keyboard or a TV-style remote there is no way to move between wallpaper pages, because the pager never takes key focus and ignores arrow keys. Left and right should turn pages the same way a fling does. That means the same animation, listener callbacks and first/last page messages. A held key should not race through pages. Screens that do not want this need a way to turn it off, and a screen with its own buttons should be able to ask for the next or previous page.

Today every page change in this pager comes from a touch gesture or from a caller. `onTouchEvent` feeds the `GestureDetector`, and `onFling` moves one page by calling `scrollToScreen` with `currPage - 1` or `currPage + 1`. At the ends, `onFling` shows the `firstpage` or `lastpage` message instead. `jumpToScreen` is the only public way to move, and it needs an absolute page number plus the caller's own range checks. Nothing in the class deals with keys. `initView` only creates the scroller and the detector, so the view is not focusable. Key events in a view hierarchy follow the focus path, so this pager never even sees a D-pad press. On a device without a touch screen the wallpapers past the first page cannot be reached.

What I want is for left and right to behave exactly like a fling in the matching direction. The boundary behaviour of a fling is wrapped up inside `onFling`. If I add key handling beside it, I would copy the `currPage == 1` and `currPage == pageCount` checks and the two toast calls. The two paths would then drift apart. So I pull the stepping logic into two public methods, `showPrevPage` and `showNextPage`. Each one checks its end of the range, shows the existing message when it cannot move, and otherwise calls `scrollToScreen`. Each returns whether it started a move.

`onFling` then only decides the direction from `velocityX` and sets `fling = true` when a move actually started. That matches today's rule: `fling` is set only in the branches that call `scrollToScreen`. It keeps the `ACTION_UP` logic in `onTouchEvent` correct. A fling at the first page still leaves `fling` false, so the finger-up snaps back. The log lines stay inside `onFling`, now written after the move starts rather than before. That only reorders diagnostic output.

Making the stepping methods public also covers the second half of the request. A screen with its own arrow buttons can call `showNextPage` and get the animation, the `scrollToNext` or `scrollToPrev` callback and the boundary message. It no longer has to do the arithmetic it needs for `jumpToScreen`. `jumpToScreen` itself stays as it is, since the activity relies on it for absolute jumps with its 500 ms duration and `quickScreen` callback.

For the keys themselves, one option is to override `onKeyDown`. That only runs when the pager itself holds focus. In practice `ViewGroup.dispatchKeyEvent` hands the event to the focused child and does not fall back to the parent's `onKeyDown`. So if a page view ever takes focus, the arrows would stop turning pages, and the system's focus search would probably move focus around instead.

I override `dispatchKeyEvent` instead. It sits on the path whenever the pager or anything inside it holds focus. It claims `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` before the children see them and hands every other key to `super.dispatchKeyEvent`. The pages are wallpaper previews, so giving up arrow keys inside them costs nothing. Up, down and centre keep working as they do now.

The mapping follows the fling convention. A positive `velocityX`, the finger moving right, goes to the previous page, so the content slides right. Left therefore means previous and right means next, which is what a user expects from arrows on a horizontal gallery.

Key repeat needs care. Holding an arrow key produces a stream of `ACTION_DOWN` events with a growing repeat count. `scrollToScreen` updates `currPage` at once and restarts the scroller from the current `getScrollX()`. So every repeat would advance another page mid-animation and race through the whole set. At the end, each repeat would show another `lastpage` toast. I act only when `getRepeatCount()` is 0. I still return true for the repeats and for the matching `ACTION_UP`, so the key is consumed as a whole. The unhandled events also don't fall through to focus search and pull focus off the pager. The boundary case is consumed too: at the last page, right shows the message and returns true rather than letting focus wander.

For any of this to run, the pager has to be on the focus path. `initView` makes it focusable, and also focusable in touch mode. Without the second flag a device that starts in touch mode would probably never give the pager focus, and the first hardware key press would only move focus somewhere. Focusable in touch mode normally changes how a view reacts to taps: the first tap takes focus instead of clicking. But this class overrides `onTouchEvent` completely and never calls the base, so touch behaviour does not change. The focus-clearing in `jumpToScreen` and `scrollToScreen` uses `getFocusedChild()`, which is null when the pager itself is focused, so that code is unaffected.

The option to turn this off is a boolean field, on by default, with `setKeyNavigationEnabled` and `isKeyNavigationEnabled`. The setter also updates both focusable flags. A screen that disables key paging then gets back today's behaviour, a non-focusable pager, instead of a focusable view that swallows nothing. `dispatchKeyEvent` checks the flag first and passes everything through when it is false. The header comment gains a sentence about keys so it still describes how pages move.

Here is an example with `currPage` 3, `pageCount` 5 and a width of 480. Today a right-arrow press does nothing in the pager. Under the new lines the first `ACTION_DOWN` calls `showNextPage`. That calls `scrollToScreen(4)`, which starts a 400 ms scroll towards 1920, invokes `scrollToNext(4, 0)` on the listener and sets `currPage` to 4. Holding the key adds repeats that are consumed without moving. Now take `currPage` 5, the last page. A right press shows the `lastpage` message, moves nothing and is consumed, exactly as a leftward fling on that page shows the same message. A left press on page 1 shows `firstpage` the same way.

Existing callers are unaffected. The activity calls `initPage`, `jumpToScreen`, `setScreenChangeListener` and the range checks, none of whose signatures or results change. A fling still moves at the same threshold of 150, to the same page, with the same toasts and the same `fling` flag handling.

A test should pin down several things. A fling in each direction still reaches the same page and fires the same listener method. A fling at page 1 and at `pageCount` shows the message and leaves `fling` false so the snap still runs. A D-pad right on a middle page advances exactly one page and fires `scrollToNext`. A held key with repeat counts above zero moves only once. Arrow keys at either end are consumed without changing `currPage`. With key navigation disabled, arrow events reach `super.dispatchKeyEvent` and the view reports itself as not focusable.

@@ -2,7 +2,9 @@
  * Horizontal pager that shows pages numbered 1 to pageCount and places page p at scroll offset p
  * times the view width. Touches go to a GestureDetector: its onScroll drags the content and its
  * onFling moves one page. On finger-up without a fling the view snaps to the nearest page, and a
- * Scroller animates each move through computeScroll. Layout, gestures and the range checks all
+ * Scroller animates each move through computeScroll. When key navigation is enabled (the
+ * default) the pager is focusable and the D-pad left and right keys move one page like a fling.
+ * Layout, gestures and the range checks all
  * read currPage, so initPage should set it and pageCount before the first layout.
  */
 package com.dalvonix.twilightwallpapers.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 	private int currPage;
 	private int pageCount = 0;
 	private boolean fling;
+	// Whether D-pad left and right turn pages; see setKeyNavigationEnabled.
+	private boolean keyNavigationEnabled = true;
 	private Context context;
 
 	public MyViewGroup(Context context) {
@@ -57,6 +62,24 @@
 		this.context = context;
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, this);
+		// Key events follow the focus path, so the pager must be able to hold focus, also in
+		// touch mode. onTouchEvent is fully overridden, so this does not change touch handling.
+		setFocusable(keyNavigationEnabled);
+		setFocusableInTouchMode(keyNavigationEnabled);
+	}
+
+	/**
+	 * Turns paging with the D-pad left and right keys on or off. When off, the pager is no
+	 * longer focusable and passes every key on unchanged.
+	 */
+	public void setKeyNavigationEnabled(boolean enabled) {
+		keyNavigationEnabled = enabled;
+		setFocusable(enabled);
+		setFocusableInTouchMode(enabled);
+	}
+
+	public boolean isKeyNavigationEnabled() {
+		return keyNavigationEnabled;
 	}
 
 	/**
@@ -125,6 +148,31 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Left and right are taken here, before any focused page sees them, so the arrows always
+		// turn pages. Left goes to the previous page, matching a fling to the right. A held key
+		// repeats ACTION_DOWN; only the first press moves, which keeps a held key from racing
+		// through pages or repeating the first or last page message. Repeats and the key-up are
+		// still consumed so focus search does not move focus away from the pager.
+		if (keyNavigationEnabled) {
+			int keyCode = event.getKeyCode();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+					|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+						showPrevPage();
+					} else {
+						showNextPage();
+					}
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	public void jumpToScreen(int whichScreen) {
@@ -169,6 +217,36 @@
 		}
 	}
 
+	/**
+	 * Moves one page forward with the same animation and listener call as a fling. On the last
+	 * page nothing moves and the last page message is shown instead.
+	 *
+	 * @return true if a move to the next page was started
+	 */
+	public boolean showNextPage() {
+		if (currPage == pageCount) {
+			DalvonixTools.tolMessage(context, R.string.lastpage);
+			return false;
+		}
+		scrollToScreen(currPage + 1);
+		return true;
+	}
+
+	/**
+	 * Moves one page back with the same animation and listener call as a fling. On page 1
+	 * nothing moves and the first page message is shown instead.
+	 *
+	 * @return true if a move to the previous page was started
+	 */
+	public boolean showPrevPage() {
+		if (currPage == 1) {
+			DalvonixTools.tolMessage(context, R.string.firstpage);
+			return false;
+		}
+		scrollToScreen(currPage - 1);
+		return true;
+	}
+
 	private void snapToDestination() {
 		final int screenWidth = getWidth();
 		// Rounds to the nearest page: width 480 and scrollX 1300 give (1300 + 240) / 480 = 3; the
@@ -191,22 +269,17 @@
 		// Horizontal speed must exceed 150 pixels per second; a positive velocity means the finger
 		// moved right, toward the previous page.
 		if (Math.abs(velocityX) > 150) {
+			// fling is set only when a move started, so a fling at either end still snaps back.
 			if (velocityX > 0) {
-				if (currPage == 1) {
-					DalvonixTools.tolMessage(context, R.string.firstpage);
-				} else {
+				if (showPrevPage()) {
 					AWLog.i(">>>>fling to left");
 					fling = true;
-					scrollToScreen(currPage - 1);
 				}
 			} else {
 				if (velocityX < 0) {
-					if (currPage == pageCount) {
-						DalvonixTools.tolMessage(context, R.string.lastpage);
-					} else {
+					if (showNextPage()) {
 						AWLog.i(">>>>fling to right");
 						fling = true;
-						scrollToScreen(currPage + 1);
 					}
 				}
 			}
